The market and device test only shows that each device reads its own settings keys. Nothing checks that it ignores keys meant for other markets or device types. If the helper mixed prefixes up, say a Kindle reading Android keys, the test would still pass. Each device should be shown to ignore the other prefixes.

The keysFollowMarketAndDeviceType loop sets the manufacturer and screen-width qualifier for each row of cases. It then hands over settings keyed only with that row's prefix. It asserts that "Newer Version" appears and that the positive button opens a link with the row's scheme. That is the positive half. No assertion says the helper ignores keys under another row's prefix. A helper that fell back to Android keys, or confused tablet and phone prefixes, would pass every row, because each check supplies exactly the keys the row expects.

I want a small helper that, for the current row, hands over settings keyed with every other prefix in cases and asserts that no prompt appears. The first test already shows that updateSettings replaces settings rather than merging them. After the 7.0.0/7.0.0 round, a lone AndroidCurrentVersion of 8.0.0 gives no prompt, so a stale minimum cannot linger. A settings string with only foreign keys should therefore leave the device with no versions at all, like the missing-key case. I take the prefixes from cases itself rather than writing a second list, so a new row is covered by both halves at once. Keeping the prefix strings in one place avoids drift.

The foreign values are 10.0.0 current and 9.0.0 minimum. They differ, so if the helper did read them it would show either "Newer Version" or "Version Not Supported". Any prompt at all fails the assertion, which makes the check strict whichever dialog a wrong read would pick. check detects a new dialog by identity, so the dialog left from the row's own positive case does not count as a prompt.

For example, on the Google sw320dp row, check(versions("Kindle", "10.0.0", "9.0.0")) hands over {'KindleCurrentVersion':'10.0.0','KindleMinVersion':'9.0.0'}. Today nothing asserts what that gives. After the change it must return null, and the failure message names both the row's prefix and the foreign one. I still have to confirm that the helper has no cross-prefix fallback. If it does, these assertions expose it, and that is what this case exists to pin down. The helper runs after the row's own store intent has been consumed, so the existing intent check is unaffected.

@@ -73,6 +73,20 @@
 		return "{'" + prefix + "CurrentVersion':'" + current + "','" + prefix + "MinVersion':'" + min + "'}";
 	}
 
+	/** Asserts that settings keyed with any prefix in cases other than the given one show no prompt. */
+	private void assertIgnoresOtherPrefixes(String[][] cases, String prefix) throws Exception
+	{
+		for (String[] other : cases)
+		{
+			if (!other[2].equals(prefix))
+			{
+				// Another market's or device's keys alone leave this device with no versions, like a
+				// missing key; differing versions would prompt if they were read.
+				assertNull(prefix + " read " + other[2], check(versions(other[2], "10.0.0", "9.0.0")));
+			}
+		}
+	}
+
 	@Test
 	public void promptsFollowVersionsAndButtonsCallBack() throws Exception
 	{
@@ -126,6 +140,8 @@
 			assertEquals(c[2], "Newer Version", check(versions(c[2], "7.1.0", "7.0.0")));
 			click(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(c[2], shadowOf(_act).getNextStartedActivity().getDataString().startsWith(c[3]));
+			// and keys meant for every other market and device type are ignored
+			assertIgnoresOtherPrefixes(cases, c[2]);
 		}
 	}
 }
